The mosaic gives every sub-item a cell, but a tap reports at most five image paths. With seven photos, a tap on the sixth or seventh cell therefore gives the callback a position that has no path in the array, and a caller can neither shorten the grid nor get more paths.

Let the caller of `init` optionally choose a maximum number of photos. The mosaic should then show no more than that many, and a tap should report a path for every photo shown. A maximum below one should be rejected with an `IllegalArgumentException`. Callers that choose nothing must see no difference.

The adapter uses two different counts for the same list. `getItemCount` returns `subItems.size`, so every sub-item becomes a cell. The loop that fills `imagePaths` stops at `i < it.size && i < 5`, so the array never holds more than five paths. The click listener then passes `position` and `imagePaths` to `callback.onItemClick`, and nothing brings the two counts together.

Seven sub-items show the effect. `getItemCount` gives 7 and `imagePaths` has entries at indexes 0 to 4. A tap on the seventh cell calls `onItemClick` with position 6 and a five-element array. A callback that indexes the array with that position goes out of bounds, and one that checks first still has no path for the photo the user tapped. The comment above `imagePaths` already describes this mismatch, so it is known behaviour, but `init` offers no parameter to avoid it.

I could simply remove the five, or cap the cells at five for everyone. Either would change what existing callers get. The entry page calls `init` with just the sub-items and the callback, and its callback may well rely on receiving a short array. So the present numbers have to remain the default, and the new behaviour has to be something a caller asks for. An optional third parameter, `maxPhotos: Int? = null`, does that, and the two-argument call keeps compiling with the same meaning.

I also considered a parameter that only raises the path limit. That would let a caller pass 7 for seven photos, but a value smaller than the list would bring the same gap back. A single number that governs both cells and paths is easier to reason about: once a limit is given, the two counts are always equal. The `null` default is needed because today's behaviour cannot be expressed as one number, since the cells are unlimited while the paths stop at five.

Inside `Adapter` I want one list that decides what is shown. `shownItems` is `subItems` itself when there is no limit, and `subItems.take(maxPhotos)` otherwise. `getItemCount`, the lookup in `onBindViewHolder` and the path loop all read from it, so they cannot disagree about which photos are in the mosaic. The path loop then runs up to `maxPhotos ?: DEFAULT_MAX_PATHS`, where the constant gives the existing five a name. As `subItems` is then only needed while the adapter is being constructed, it can become a plain constructor parameter instead of a property.

With seven sub-items and a limit of 4, `take` yields four items, `getItemCount` returns 4 and the array has four paths, so the last cell reports position 3 and finds its path. With seven sub-items and a limit of 9, `take` returns all seven. The loop ends at `it.size`, and a tap on the last cell reports position 6 with seven paths. With no limit, the same list still gives 7 cells and five paths, exactly as now.

The layout needs no separate handling. `init` creates the adapter first and then passes `adapter!!.itemCount` to `LayoutManager.init`, and the comment there says that the decoration depends on the same count. A limited mosaic is therefore laid out as if the list had been that short from the start. Capping the count in the adapter is better than capping it in `init` alone, because every consumer of `itemCount` then sees the same value.

A limit of zero or less has no useful meaning here. `take` throws on a negative number but quietly returns an empty list for zero, which would leave a blank mosaic. I check the value with `require` at the top of `init`, before `setCallback` and before the adapter is replaced, so a bad argument leaves the view as it was. An empty `subItems` list remains allowed with or without a limit, because that is a matter of data and not a wrong argument.

There is one difference in how the list is held. Without a limit the adapter keeps the caller's own list, as it does today. With a limit, `take` makes a copy, so later changes to the caller's list do not reach the mosaic until `init` is called again. I accept that, because `imagePaths` is also computed only once, and a copy keeps the cells and the paths consistent with each other. I put `@JvmOverloads` on `init` and on the `Adapter` constructor so that any Java code using the shorter forms would still compile. The comments that mention five paths need to say that this is only the default.

A test should pin down the default first: seven sub-items and no limit give an item count of 7 and five paths on a tap. It should then cover a limit below the list size, a limit equal to it and a limit above it, and check each time that the number of reported paths equals the item count. A tap on the last cell is the most telling case, since that is where the position has no path today. Finally, limits of 0 and -1 should throw `IllegalArgumentException` and leave the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
  * A photo mosaic view for entry pages. init builds an adapter over the image sub-items, then a
  * layout manager and a single item decoration, both chosen from the item count. Each cell loads
- * its image with Glide or shows a broken-image icon. A tap reports the position and up to five
- * image paths to the callback.
+ * its image with Glide or shows a broken-image icon. A tap reports the position and the image
+ * paths to the callback. By default every sub-item gets a cell but at most five paths are
+ * reported. An optional photo limit applies to both the cells and the paths.
  */
 package world.trav.activity.entry.view
 
@@ -20,9 +21,29 @@
 import world.trav.util.Log
 
 class EntryPhotoMosaicView(context: Context, attrs: AttributeSet) : PhotoMosaicView(context, attrs) {
-    fun init(subItems : List<ImageItem.SubItem>, callback: PhotoMosaicView.Callback) {
+    companion object {
+        /** Number of paths that a tap reports at most when no photo limit is given. */
+        private const val DEFAULT_MAX_PATHS = 5
+    }
+
+    /**
+     * Shows [subItems] in the mosaic and reports taps to [callback].
+     *
+     * With [maxPhotos] set, at most that many photos get a cell, and a tap reports the path of
+     * each of them. Without it every sub-item gets a cell, but a tap reports only the first five
+     * paths.
+     *
+     * @throws IllegalArgumentException if [maxPhotos] is less than one
+     */
+    @JvmOverloads
+    fun init(
+            subItems : List<ImageItem.SubItem>,
+            callback: PhotoMosaicView.Callback,
+            maxPhotos: Int? = null
+    ) {
+        require(maxPhotos == null || maxPhotos > 0) { "maxPhotos must be positive: $maxPhotos" }
         setCallback(callback)
-        adapter = Adapter(context, subItems, callback)
+        adapter = Adapter(context, subItems, callback, maxPhotos)
         // Layout and decoration both depend on the adapter's item count, so they are set after the
         // adapter.
         layoutManager = LayoutManager.init(context, adapter!!.itemCount)
@@ -35,20 +56,28 @@
         addItemDecoration(ItemDecorationManager.init(adapter!!.itemCount))
     }
 
-    class Adapter(
+    class Adapter @JvmOverloads constructor(
             private var context: Context,
-            private var subItems: List<ImageItem.SubItem>,
-            private var callback: PhotoMosaicView.Callback
+            subItems: List<ImageItem.SubItem>,
+            private var callback: PhotoMosaicView.Callback,
+            maxPhotos: Int? = null
     ) : AdapterBase() {
 
         /**
-         * Only the first five URIs are turned into paths. With seven sub-items, the array holds
-         * five entries while the grid still shows seven cells.
+         * The sub-items that get a cell: all of them, or the first maxPhotos if a limit is set.
          */
-        private var imagePaths = subItems.let {
+        private val shownItems = if (maxPhotos == null) subItems else subItems.take(maxPhotos)
+
+        /**
+         * With maxPhotos set, there is one path per cell. Without it, only the first five URIs
+         * are turned into paths. With seven sub-items, the array then holds five entries while
+         * the grid still shows seven cells.
+         */
+        private var imagePaths = shownItems.let {
+            val maxPaths = maxPhotos ?: DEFAULT_MAX_PATHS
             val tmp: MutableList<String> = mutableListOf()
             var i = 0
-            while (i < it.size && i < 5) {
+            while (i < it.size && i < maxPaths) {
                 tmp.add(Util.Uri.getPath(it[i].uri))
                 ++i
             }
@@ -56,11 +85,11 @@
         }
 
         override fun getItemCount(): Int {
-            return subItems.size
+            return shownItems.size
         }
 
         override fun onBindViewHolder(holder: PhotoMosaicView.ViewHolder, position: Int) {
-            val uri = subItems[position].uri
+            val uri = shownItems[position].uri
 
             Log.i("fill_image", "uri = $uri")
 
@@ -84,7 +113,8 @@
             holder.imageView.setOnClickListener {
                 Log.i("fill_image", "click on image no. ${holder.adapterPosition}")
                 // position is the value captured at bind time, while the log line reads the
-                // holder's current adapter position.
+                // holder's current adapter position. Without a photo limit, position can lie past
+                // the end of imagePaths.
                 callback.onItemClick(position, imagePaths)
             }
         }
